When the launch screen is opened from a push whose jumpType extra is text such as "3", or a long, the value is ignored and the default 999 is used, so the requested jump is lost. Senders that can only attach string data cannot choose a destination. Whole numbers in those forms should be honoured. Int extras must work as today, and unusable values should still give 999.

The jumpType branch reads its value with getIntExtra(key, 999) and passes the result to ImPushManager.getInstance().setDefaultJumpType. On Android, getIntExtra only returns a value that was stored as an Int. If the extra holds a String or a Long, the platform catches the failed cast, logs a warning and returns the supplied default. The key is present and its content may be a perfectly good number, yet the branch sets 999. The existing comment states this rule openly, so it is a limit of what the screen accepts rather than an accident.

The limit matters because push payloads often carry their data as strings. ImPushMessageReceiver builds an Intent for LauncherActivity when a notification is clicked. Whether it always attaches jumpType as an Int still has to be checked, but accepting the other forms here helps any sender that cannot choose the type. With jumpType stored as the String "3", the present code calls setDefaultJumpType(999); with the new code it calls setDefaultJumpType(3). An Int extra of 3 gives 3 both before and after.

I put the conversion in a private function, readJumpType, which looks at the stored value once and branches on its type. The obvious alternative is to call getStringExtra first and fall back to getIntExtra. That would make the platform log a cast warning for every ordinary Int extra, and it would still miss a Long. Bundle.get avoids both problems. It is deprecated on recent Android versions, but the typed replacements require the type to be known in advance, which is exactly what is unknown here, so I suppress the warning on that one declaration. The function takes the default as a parameter, as getIntExtra does, so 999 stays at the place where it is used.

The conversion has to stay strict. Text is trimmed and parsed with toIntOrNull, so " 3 " gives 3, while "abc", an empty string and "99999999999" give 999 instead of throwing during startup. A Long is accepted only if it survives the round trip through Int. Without that check, 4294967299L would be cut down to 3 and would select a destination nobody asked for; with it, the result is 999, as today. A null value or any other type also keeps the default. The debug message and the setDefaultJumpType call stay as they are and simply receive the converted number. The comment about non-int values becomes false, so it has to be reworded.

A test should launch the activity with jumpType as the Int 3, the String "3" and the Long 3L, and expect 3 each time. It should also cover "abc" and a Long outside the Int range, and expect 999 for both. One thing to confirm is that extras, which I pass to the function, is the bundle of the same intent that the branch reads now; that is probably so, since key is looked up on that intent.

@@ -145,8 +145,9 @@
                         }
                     }
                     if ("jumpType" == key) {
-                        // If jumpType is missing or not an int, the default 999 is used.
-                        val jumpType: Int = mActivity.getIntent().getIntExtra(key, 999)
+                        // jumpType may be an int, a long or numeric text; for anything else the
+                        // default 999 is used.
+                        val jumpType: Int = readJumpType(extras, key, 999)
                         LogUtil.getInstance().debug("GoodLuck", "跳转类型:" + jumpType)
                         ImPushManager.getInstance().setDefaultJumpType(jumpType)
                     }
@@ -156,6 +157,25 @@
             this@LauncherActivity.setStatusBarStyle(R.color.black, false)
         }
 
+    }
+
+    /**
+     * Reads a jump type from the launch extras. Push senders do not all attach it as an int, so a
+     * long and numeric text are accepted too. Returns [defaultValue] if the stored value is not a
+     * whole number that fits into an int.
+     */
+    private fun readJumpType(extras: Bundle, key: String, defaultValue: Int): Int {
+        // The untyped getter is needed because the stored type is not known in advance.
+        @Suppress("DEPRECATION")
+        val rawValue: Any? = extras.get(key)
+        val jumpType: Int? = when (rawValue) {
+            is Int -> rawValue
+            // A long outside the int range is rejected instead of being cut down to another type.
+            is Long -> rawValue.toInt().takeIf { it.toLong() == rawValue }
+            is String -> rawValue.trim().toIntOrNull()
+            else -> null
+        }
+        return jumpType ?: defaultValue
     }
 
     public override fun onDestroy() {
